The rules for which events of LOCAL triggers count as actionable in the service configuration are written out by hand in the add, remove and remove-all paths of the trigger manager. The remove path buries its "does another LOCAL trigger still raise this event" question in deeply nested loops, and it saves the configuration once per raised event, even when nothing was dropped. Please make these rules readable and keep each in one place. Removing one trigger should save at most once for this cleanup step, and only if an event was dropped. Which events are registered, kept or dropped must not change.

A LOCAL trigger owns a side effect in the service configuration object: the events it raises are listed there as actionable events. Three methods maintain that list. alterAddEventTriggerInternal adds every raised event that is not yet present, removeEventTrigger takes events out again when nobody else needs them, and removeAllEventTriggers takes them out unconditionally. Each spells out its own loop over getRaisedEventIds with its own existence check, so anyone changing the rule has to find all three.

The worst of the three is removeEventTrigger. Inside the loop over raised events sits a loop over all trigger definitions, inside that a loop over the events of each definition, and the answer travels out through a lastUse flag that starts true and is flipped deep in the nesting. The question being asked is simple, namely whether another LOCAL compiled definition raises the same event, but it takes a careful read to extract it.

The same block also has an awkward save. saveSco stands inside the loop over raised events but outside the existence check, so it runs once per raised event id whether or not that id was dropped. The number of saves follows the length of the event list rather than the number of changes, and the nesting makes this easy to miss.

I want three small private methods. registerRaisedEvents adds the missing events, unregisterRaisedEvents drops the present ones, and isRaisedByOtherLocalTrigger answers the sharing question with a plain boolean. The first two name each other in their comments as counterparts, which makes the symmetry explicit. The sharing check becomes a loop with an early return instead of a flag, and the condition on the other definition stays the same: a different name, LOCAL scope, and an instance of EventTriggerCompiledDefinition.

The two removal paths differ in one real respect, and I have to preserve it. Removing a single trigger must keep an event that another LOCAL trigger raises; removing all of them must not, because every user is going away. If the remove-all path applied the sharing check, two triggers raising the same event could protect each other for as long as both definitions are still known, and the event would be left behind. So unregisterRaisedEvents takes a keepShared argument, true for the single removal and false for the bulk one. Two separate methods would avoid the boolean but would bring back the duplicated loop.

The scope test stays with the callers. It is tempting to move it into the helpers, but removeEventTrigger asks the trigger itself through trigger.getEventScope(), while the other two ask the definition. The two probably agree, yet I would have to check that before merging them, and a cleanup should not rest on it. Leaving each test where it is costs one line per caller and keeps the behaviour certain. The helper comments say they are meant for LOCAL triggers only.

For the save, unregisterRaisedEvents reports whether it dropped anything, and removeEventTrigger calls saveSco once if it did. I considered having the helper save by itself, but removeAllEventTriggers already saves after its own loop, so a save inside would add a write per trigger there. Returning the fact and letting the caller decide suits both: the single removal acts on it, the bulk removal ignores it, and a short comment there says why.

Take two LOCAL compiled triggers, A raising ev1 and ev2, and B raising ev1, with both events registered. Removing A today goes through ev1 first: it exists, B also raises it, lastUse turns false, the event stays, and the configuration is saved anyway. Then ev2 is found to have no other user, is dropped, and a second save follows. With the new code ev1 is skipped because isRaisedByOtherLocalTrigger returns true, ev2 is dropped, the helper returns true, and there is exactly one save. The remaining actionable event is ev1 in both cases.

Now let B raise both ev1 and ev2. Removing A today drops nothing and still saves twice within this block. Afterwards the helper returns false and this step does not save at all. A trigger that raises no events saves zero times here in both versions, since the present loop body never runs and the new one leaves its result false.

There is one subtle difference in the failure path. Today a failing save on the first event stops the loop, so later events remain registered in memory. With a single save after the loop, all droppable events are already out of the in-memory object when the exception arrives. The exception type and its propagation out of removeEventTrigger are the same, and a half-finished loop was never a useful state to rely on. What saveSco does with the service after a failure is worth checking in review, but nothing here depends on it.

The order of work within a removal otherwise holds. The cleanup still happens after the trigger is unloaded and fetched from the cache, and before the cache, last error and suspect state are cleared, so the definitions of the other triggers are available to the sharing check as they are now. I also keep asking for those definitions only for events that are actually registered, because the existence check comes first in the new loop as it does in the old one.

On the adding side the change is small. The local variable in alterAddEventTriggerInternal is declared as EventTriggerDefinition, so the block goes back through trigger.triggerScript.getDefinition() twice to reach the raised events. Declaring it as EventTriggerCompiledDefinition lets me pass it straight to the helper. The registration stays inside the same try block, just before saveSco, so an error from it reaches the same catch clause. The helpers that touch the configuration object declare ServiceConfigurationException, which all three callers can already handle.

Nothing changes for code outside the class. The service context calls addEventTrigger, alterEventTrigger and removeAllEventTriggers on this manager, and their signatures stay as they are. The new methods are private, so they add nothing to the delegate's surface. The only thing a caller could notice is fewer configuration writes while a LOCAL trigger is being removed.

Tests should pin the event outcomes first: adding a LOCAL trigger registers its missing events and leaves existing ones alone; removing A keeps an event B shares and drops the rest; removing B afterwards drops the shared one too; and removing all triggers leaves none of the events of cached LOCAL triggers. A trigger with another scope should leave the actionable events untouched in every path. For the saves, a test can count them during the cleanup step of a removal: one when several events are dropped, none when all of them are shared.

@@ -183,7 +183,7 @@
      * In case of error SCO/SYSLDEF stores are rolled back and exception is thrown.
      */
     private void alterAddEventTriggerInternal(AbstractEventTrigger trigger, String triggerSyntax) throws ServiceConfigurationException {
-        EventTriggerDefinition definition = trigger.triggerScript.getDefinition();
+        EventTriggerCompiledDefinition definition = trigger.triggerScript.getDefinition();
         String triggerName = definition.getName();
         // Syntax is written first with the enable/disable flag stripped; the flag is instead kept
         // as AutoEnable in the SCO trigger data set just below.
@@ -191,15 +191,8 @@
         try {
             sco.addEventTrigger(triggerName);
             sco.getEventTriggerData(triggerName).setAutoEnable(definition.isAutoEnable());
-            // Each event raised by a LOCAL trigger is registered as an actionable event in the SCO
-            // unless already present; removeEventTrigger drops it again when no other LOCAL
-            // trigger raises it.
-            if (trigger.triggerScript.getDefinition().getEventScope() == EventScope.LOCAL) {
-                for (String eventId : trigger.triggerScript.getDefinition().getRaisedEventIds()) {
-                    if (!sco.existsActionableEvent(eventId)) {
-                        sco.addActionableEvent(eventId);
-                    }
-                }
+            if (definition.getEventScope() == EventScope.LOCAL) {
+                registerRaisedEvents(definition);
             }
             saveSco();
         } catch (ServiceConfigurationException exception) {
@@ -215,6 +208,18 @@
                 serviceContext.logError("Failed to remove syntax for trigger '" + triggerName + "'. Cause: " + e.getMessage());
             }
             throw exception;
+        }
+    }
+
+    /**
+     * Registers every event the trigger raises as an actionable event in the SCO unless already
+     * present. Meant for LOCAL triggers only; unregisterRaisedEvents is the counterpart.
+     */
+    private void registerRaisedEvents(EventTriggerCompiledDefinition definition) throws ServiceConfigurationException {
+        for (String eventId : definition.getRaisedEventIds()) {
+            if (!sco.existsActionableEvent(eventId)) {
+                sco.addActionableEvent(eventId);
+            }
         }
     }
 
@@ -356,28 +361,8 @@
         unloadEventTrigger(triggerName, false);
         AbstractEventTrigger trigger = cache.getEventTrigger(triggerName);
         if (trigger != null && trigger.getEventScope() == EventScope.LOCAL) {
-            EventTriggerCompiledDefinition definition = trigger.triggerScript.getDefinition();
-            for (String eventId : definition.getRaisedEventIds()) {
-                if (sco.existsActionableEvent(eventId)) {
-                    // An event stays registered if any other LOCAL compiled definition also raises
-                    // it; e.g. with A and B both raising "ev1", removing A keeps ev1 and removing
-                    // B afterwards drops it.
-                    boolean lastUse = true;
-                    for (EventTriggerDefinition def : getEventTriggerDefinitions()) {
-                        if (!def.getName().equals(definition.getName()) && (def.getEventScope() == EventScope.LOCAL) && (def instanceof EventTriggerCompiledDefinition)) {
-                            for (String defEventId : ((EventTriggerCompiledDefinition) def).getRaisedEventIds()) {
-                                if (defEventId.equals(eventId)) {
-                                    lastUse = false;
-                                }
-                            }
-                        }
-                    }
-                    if (lastUse) {
-                        sco.removeActionableEvent(eventId);
-                    }
-                }
-                // saveSco is called once for each raised event id, whether or not that id was
-                // removed.
+            // Saved at most once here, and only when an actionable event was really dropped.
+            if (unregisterRaisedEvents(trigger.triggerScript.getDefinition(), true)) {
                 saveSco();
             }
         }
@@ -401,6 +386,47 @@
     }
 
     /**
+     * Drops the events the trigger raises from the actionable events of the SCO without saving it.
+     * Meant for LOCAL triggers only; registerRaisedEvents is the counterpart.
+     *
+     * @param definition Definition of the trigger being removed
+     * @param keepShared true to keep an event that another LOCAL trigger also raises
+     * @return true if at least one event was dropped
+     */
+    private boolean unregisterRaisedEvents(EventTriggerCompiledDefinition definition, boolean keepShared) throws ServiceConfigurationException {
+        boolean dropped = false;
+        for (String eventId : definition.getRaisedEventIds()) {
+            if (!sco.existsActionableEvent(eventId)) {
+                continue;
+            }
+            if (keepShared && isRaisedByOtherLocalTrigger(eventId, definition.getName())) {
+                continue;
+            }
+            sco.removeActionableEvent(eventId);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Checks whether any LOCAL compiled definition other than the named one raises the event; e.g.
+     * with A and B both raising "ev1", removing A keeps ev1 and removing B afterwards drops it.
+     */
+    private boolean isRaisedByOtherLocalTrigger(String eventId, String triggerName) {
+        for (EventTriggerDefinition other : getEventTriggerDefinitions()) {
+            if (other.getName().equals(triggerName) || other.getEventScope() != EventScope.LOCAL || !(other instanceof EventTriggerCompiledDefinition)) {
+                continue;
+            }
+            for (String otherEventId : ((EventTriggerCompiledDefinition) other).getRaisedEventIds()) {
+                if (otherEventId.equals(eventId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes from SEF + unloads from dispatcher + removes all syntax from SYSLDEF store + removes from SCO by modifying list of tiggers
      */
     @Override
@@ -410,12 +436,10 @@
         for (AbstractEventTrigger eventTrigger : cache.getEventTriggers()) {
             unloadEventTrigger(eventTrigger.getName(), false);
             resetSuspectState(eventTrigger.getName());
-            if (eventTrigger.triggerScript.getDefinition().getEventScope() == EventScope.LOCAL) {
-                for (String eventId : eventTrigger.triggerScript.getDefinition().getRaisedEventIds()) {
-                    if (sco.existsActionableEvent(eventId)) {
-                        sco.removeActionableEvent(eventId);
-                    }
-                }
+            EventTriggerCompiledDefinition definition = eventTrigger.triggerScript.getDefinition();
+            if (definition.getEventScope() == EventScope.LOCAL) {
+                // The result is not needed, the SCO is saved after the loop in any case.
+                unregisterRaisedEvents(definition, false);
             }
         }
         // Saved once after the per-trigger cleanup and again after the SCO trigger list is
